The filter screen forgets the user's work whenever it is rebuilt. After a rotation or a restore from the background it starts again from the filters it was opened with, so picked types, currency and date ranges are lost. A typed amount can survive in its box but then counts for nothing because the currency is gone. Amounts typed before the view is torn down are lost as well, and asking for the selected filters before the view exists crashes. The edited filters should survive these cases and be readable whenever the fragment exists.

Today all of the fragment's state lives in plain fields: `types`, `currency`, the `created` and `due` arrays, and the `minAmount`/`maxAmount` texts. `onCreate` fills them from the `arg_transaction_filter` argument every time it runs. It ignores `savedInstanceState` entirely, and there is no `onSaveInstanceState`. When the system recreates the fragment after a configuration change or after process death, the arguments are still the filters the screen was opened with. So every type, currency and range the user picked since then is silently replaced by the original ones.

The amounts make this worse in an inconsistent way. The two edit texts have ids, so their own view state probably brings the typed text back after recreation. `currency`, though, is reset to whatever the arguments held. `updateViews` then disables both boxes when there is no currency, and `getSelectedFilters` only looks at the boxes inside `if (currency != null)`. The user sees their min and max again, greyed out, and Apply drops them.

The second weakness is the one the class comment already admits: `getSelectedFilters` reads `minView.getText()` directly, so it works only after `onCreateView`. Before that `minView` is null and the call throws. After the view is torn down, `minAmount`/`maxAmount` still hold the texts from the arguments, not what was typed. A view built later calls `minView.setText(minAmount)` and brings back the stale values. The fields are documented as "loaded text only", and nothing ever writes the typed text back into them.

I want one source of truth that does not depend on whether a view exists. While the view is shown, the edit texts are what counts, as now. Before `onCreateView` and after `onDestroyView`, the stored texts count, and `onDestroyView` copies the boxes into them. A small helper, `amountText(EditText, String)`, returns the edit text's content when the edit text is set and `getView()` is non-null, and the stored text otherwise. `getSelectedFilters`, `onDestroyView` and `onSaveInstanceState` all go through it.

Inside `onDestroyView` the fragment still reports its view, because, as I understand the support library, it clears its view reference only after that callback returns. The copy there therefore reads the live boxes. Once the view is gone, `getView()` is null and the helper falls back to the stored text. I deliberately leave the view references in place rather than nulling them. `onDetailResult` calls `updateViews`, and nulling the references would turn a harmless update of a detached view into a crash.

For recreation, `onSaveInstanceState` writes `types`, `currency`, both range arrays and both amount texts under private `state_*` keys. `onCreate` restores from that bundle when it contains the types key, and only otherwise runs the existing argument loop. I check for the key rather than just for a non-null bundle. The framework may hand over a bundle with only its own entries, and in that case falling back to the arguments is exactly today's behaviour. The restore keeps the present meaning of null: `getLongArray` returns null for a range saved as null, which is still "any time". `getString` returns null for a missing currency, which is still "any currency".

For the amounts I use `getString(key, "")`. That form also yields the default when a null was stored, so the texts are never null after a restore. `amountText` maps a null stored text to "" as well. A filter from the arguments may probably carry no min or max text, and the new fallback path would otherwise call `trim()` on null.

I considered a narrower route that fits the current code: keep reading the edit texts and only persist `currency`, since the boxes restore themselves. That fixes the greyed-out amounts but still loses types and ranges, and it still crashes before the view exists. I also considered keeping the stored texts in sync with a text watcher on every keystroke. Copying at `onDestroyView` and at save time covers every moment the boxes can disappear, with far less machinery.

`onReset` needs one adjustment. It clears the edit texts, but with the stored texts now a real fallback, a reset while the view is gone would bring back the old amounts. So it also sets `minAmount` and `maxAmount` to "". Its claim that `getSelectedFilters` reads the amounts only "there" is no longer true, so that comment changes. The class comment's "works only after onCreateView", the field comment and the comment in `getSelectedFilters` change with it. Nothing else a caller sees changes. The filter order, the rule that amounts need a currency and a non-empty bound, and the `onDetailResult` contract all stay as they are.

Here is an example for recreation. The screen opens with no arguments, the user picks the type "Payment" and the currency USD, picks the 3rd to the 5th as the created range, types min "10", and rotates. Today `onCreate` finds nothing in the arguments, so the fields stay empty. The min box shows "10" but is disabled, and Apply yields an empty list. With the new lines, `onCreate` restores from the bundle. Apply yields a type filter for "Payment", a created filter from the 3rd at 00:00:00.000 to the 5th at 23:59:59.999, a currency filter for USD, and an amount filter from "10" to "" with currency USD.

A second example covers reading without a view. The arguments hold a currency filter for EUR and an amount filter with min "10" and max "". Calling `getSelectedFilters` before `onCreateView` throws today on `minView`. With the new lines it returns the EUR currency filter and an amount filter from "10" to "".

Some edge cases remain. Restored types come back as a fresh list from the bundle. The reset and apply buttons read the `types` field at click time, so they act on the restored list. Saving while the view is detached stores the copied texts, not stale argument texts. A date picker that is open at rotation is not kept, which matches how it already only writes fields on selection. The host probably sets `filterSelectListener` only when it first creates the fragment. A recreated instance may therefore lack its listener, but that wiring belongs to the host, so I leave it there.

A test should recreate the activity, or drive the fragment through save and a new `onCreate` with that bundle, and then pin down several cases. Picked types, currency and both ranges come back unchanged. A null range stays null and produces no range filter. Amounts survive together with their currency. Empty amounts still produce no amount filter. `getSelectedFilters` works before the view exists and after it is destroyed. A reset followed by view teardown returns no amount filter.

@@ -1,11 +1,13 @@
 /*
  * Holds the edited filters in fields: types, one currency, created and due ranges, and the amount
- * bounds. onCreate seeds these fields from the arguments, updateViews shows them, and
+ * bounds. onCreate seeds these fields from the arguments, or from the saved state when the
+ * fragment is recreated; onSaveInstanceState keeps them, updateViews shows them, and
  * getSelectedFilters turns them back into TransactionFilter objects. Types and the currency are
  * picked on another screen, so requestDetail hands arguments to the host through
  * FilterSelectListener, and the host must call onDetailResult with the picked values. Ranges come
  * from a date picker that writes the fields directly. getSelectedFilters reads the amount edit
- * texts, so it works only after onCreateView.
+ * texts while the view exists and the stored amount texts otherwise, so it also works before
+ * onCreateView and after onDestroyView.
  */
 package com.belrazo.mepsdk.transaction.filter;
 
@@ -40,6 +42,12 @@
     public static final String TAG = "FilterFragment";
     private static final int REQUEST_TYPE = 1;
     private static final int REQUEST_CURRENCY = 2;
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_CREATED = "state_created";
+    private static final String STATE_DUE = "state_due";
+    private static final String STATE_MIN_AMOUNT = "state_min_amount";
+    private static final String STATE_MAX_AMOUNT = "state_max_amount";
 
     private FilterSelectListener filterSelectListener;
     private ArrayList<String> types = new ArrayList<>();
@@ -50,8 +58,9 @@
     private long[] created;
     private long[] due;
     /**
-     * Loaded text only, used to fill the edit texts; once the view exists, the edit texts are what
-     * counts.
+     * The amount texts while no view exists: seeded from the arguments or the saved state, used to
+     * fill the edit texts, and taken back from them when the view goes away. While the view
+     * exists, the edit texts are what counts.
      */
     private String minAmount = "";
     private String maxAmount = "";
@@ -75,6 +84,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPES)) {
+            // A recreated fragment goes on with the edits made before it was destroyed; the
+            // arguments only hold the filters it was opened with.
+            restoreState(savedInstanceState);
+            return;
+        }
         // Without arguments or without the key, no filters are loaded and every field keeps its
         // default.
         List<TransactionFilter> filters = getArguments() == null ? null
@@ -129,6 +144,50 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The edit texts go away with the view, so the typed bounds are kept in the stored texts.
+        // A view made later starts from them, and getSelectedFilters reads them meanwhile.
+        minAmount = amountText(minView, minAmount);
+        maxAmount = amountText(maxView, maxAmount);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything edited so far, so that a recreated fragment shows and returns the same
+        // filters instead of the ones its arguments were opened with. A null range or currency is
+        // stored as null and read back as any.
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putLongArray(STATE_CREATED, created);
+        outState.putLongArray(STATE_DUE, due);
+        outState.putString(STATE_MIN_AMOUNT, amountText(minView, minAmount));
+        outState.putString(STATE_MAX_AMOUNT, amountText(maxView, maxAmount));
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedTypes = state.getStringArrayList(STATE_TYPES);
+        if (savedTypes != null) {
+            types = savedTypes;
+        }
+        currency = state.getString(STATE_CURRENCY);
+        created = state.getLongArray(STATE_CREATED);
+        due = state.getLongArray(STATE_DUE);
+        minAmount = state.getString(STATE_MIN_AMOUNT, "");
+        maxAmount = state.getString(STATE_MAX_AMOUNT, "");
+    }
+
+    private String amountText(EditText view, String stored) {
+        // While the view exists its edit text holds the bound; before onCreateView and after
+        // onDestroyView the stored text does. A filter from the arguments may carry no text.
+        if (view != null && getView() != null) {
+            return view.getText().toString();
+        }
+        return stored == null ? "" : stored;
+    }
+
     private void requestDetail(int requestCode, String key, ArrayList<String> selected, boolean multiple) {
         TransactionBoardCache cache = CoreManager.getInstance().getTransactionBoardCache();
         Bundle args = new Bundle();
@@ -222,9 +281,10 @@
     /** The filters as edited, types first. */
     public ArrayList<TransactionFilter> getSelectedFilters() {
         // The order is types, created, due, currency, then amount. An amount filter is added only
-        // with a currency and at least one non-empty bound, read from the edit texts; for example,
-        // EUR with min "10" and an empty max gives a currency filter for EUR and an amount filter
-        // from "10" to "". Bounds typed while no currency is set are ignored.
+        // with a currency and at least one non-empty bound, read from the edit texts while the
+        // view exists and from the stored texts otherwise; for example, EUR with min "10" and an
+        // empty max gives a currency filter for EUR and an amount filter from "10" to "". Bounds
+        // typed while no currency is set are ignored.
         ArrayList<TransactionFilter> filters = new ArrayList<>();
         for (String type : types) {
             filters.add(new TransactionFilter(100, type));
@@ -237,8 +297,8 @@
         }
         if (currency != null) {
             filters.add(new TransactionFilter(105, currency));
-            String min = minView.getText().toString().trim();
-            String max = maxView.getText().toString().trim();
+            String min = amountText(minView, minAmount).trim();
+            String max = amountText(maxView, maxAmount).trim();
             if (!min.isEmpty() || !max.isEmpty()) {
                 TransactionFilter amount = new TransactionFilter(104, min, max);
                 amount.setCurrency(currency);
@@ -256,8 +316,10 @@
         currency = null;
         created = null;
         due = null;
-        // The amount texts are cleared in the edit texts, since getSelectedFilters reads them
-        // there.
+        // The amount texts are cleared in the edit texts, which getSelectedFilters reads while
+        // the view exists, and in the stored texts, which it reads otherwise.
+        minAmount = "";
+        maxAmount = "";
         minView.setText("");
         maxView.setText("");
         updateViews();
